In the outgoing mail part of the support mailbox guide, a user can pick the customize entry and type their own SMTP details. If they then select one of the known servers, perhaps just to compare its values, and go back to customize, the details fields are loaded blank again and everything has to be retyped.

Custom details should survive a look at other servers for as long as the panel is open, and come back, still editable, when customize is chosen again. Listed servers must stay read-only, and the settings handed back must still follow the current selection.

The selection listener treats every entry of the combo the same way. It takes the simple value, passes it to _smtpFieldSet.initData, and then enables the details only if that value is the CUSTOMIZE sentinel. For a listed server that is right, because the server object holds everything there is to show. For the customize entry it isn't, because the object behind it is a bare new SMTPSettings() that serves as a marker, while what the user typed exists only in the form fields.

So the loss happens on leaving customize, not on returning to it. When a listed server is selected, initData puts that server's values into the same fields the user typed in, and nothing in the listener reads them first. On the way back, initData gets CUSTOMIZE, which this class never fills. Unless the field set happens to write back into the object it was given, the form comes up blank.

Take a user who chooses customize and types the host "mail.local". They select a listed server whose host is "relay.local", then customize again. Under the present lines the calls are initData(CUSTOMIZE), initData(the listed server), initData(CUSTOMIZE), and the last one shows an empty host. Under the new lines the second selection first reads the form and keeps an object with host "mail.local", so the third call is initData with that object and the host is back.

A second input shows what must not move. A user goes from one listed server to another, never touching customize. Today that is two initData calls with the two server objects, both followed by setEnable(false). With the new lines _shownSettings is a listed server at the second selection, so nothing is read from the form, and the same two objects are loaded with the details disabled.

To read the form at the right moment I need to know which entry it shows when the event arrives, since by then the combo already answers with the new value. A field, _shownSettings, records the entry last loaded. It is compared with CUSTOMIZE by identity, as the sentinel's own comment demands. It starts as null, so the first selection of all, when nobody has typed anything, reads nothing.

The obvious shortcut would be to copy the typed values into CUSTOMIZE itself, so that the existing initData call would find them. I reject that because CUSTOMIZE is static: details typed in one panel would turn up in the next one opened, possibly for a different mailbox. A per-instance field, _customDetails, keeps them within the panel they were typed in. It starts out pointing at CUSTOMIZE, so the first visit to the customize entry loads exactly the object it loads today and needs no special case.

Another route would be a second details field set for custom values, swapped in and out of view. That would preserve the input without reading it, but it means two forms to lay out and a visibility switch, for something one remembered object solves.

Reading the form is done with _smtpFieldSet.getSMTPSettings(), which getEmailIncomeSettings already uses when the sentinel is selected. What I keep is therefore what the panel would have handed out at that moment. It may be that this method returns null for incomplete input. In that case I keep whatever was remembered before, so a null never reaches initData through this path, at the price that a half-filled form may still not come back. Whether it does return null, and whether it marks fields as invalid on the way, still has to be checked in the field set class.

There is also the question of whether the field set writes into the object it was last given. If it does, reading it while a listed server is shown could alter that server's object. The new code reads it on a selection change only when the customize entry is the one shown, so listed servers are not exposed to this. If the user picks customize while it is already shown and an event arrives, the typed values are read and loaded again, which leaves the form as it was.

What the panel returns does not change in kind. getEmailIncomeSettings still takes the form for the sentinel and the listed object otherwise, so remembered custom details have no effect while a listed server is selected. I say so in its comment, since there are now custom values around that a reader might expect to be used. The program builds the panel from a settings list and a mail config and later asks it for the mailbox, and both calls keep their signatures. The file's opening comment also needs a sentence on the new behaviour.

A test should select customize, fill in a host, select a listed server, select customize again, and expect the host to be there and the details enabled. It should also ask for the mailbox while the listed server is selected and expect that very server object, and ask again after returning and expect the typed values. A second panel created afterwards should start its customize entry blank. That last check guards the choice of an instance field over the shared sentinel.

@@ -1,7 +1,9 @@
 /*
  * Shows a guided mailbox field set built from a MailConfig above an outgoing-mail field set. The
  * outgoing part offers a combo of known SMTP servers plus a "customize" entry. Choosing an entry
- * loads it into a details field set, which is editable only for the customize entry.
+ * loads it into a details field set, which is editable only for the customize entry. Custom details
+ * typed there are kept while the panel lives, so they come back when the user looks at a listed
+ * server and then returns to the customize entry.
  * getEmailIncomeSettings joins the mailbox from the first field set with the chosen or custom SMTP
  * settings.
  */
@@ -26,12 +28,25 @@
 
 	/**
 	 * Sentinel for "enter custom SMTP details". It is recognised by identity (==), so only this
-	 * instance counts, never an equal-looking SMTPSettings.
+	 * instance counts, never an equal-looking SMTPSettings. It is shared by all panels, so typed
+	 * details are not stored in it but in _customDetails of the panel concerned.
 	 */
 	private static final SMTPSettings CUSTOMIZE = new SMTPSettings();
 	private MailBoxGuideFieldSet _mailBoxFieldSet;
 	private SimpleComboBox2<SMTPSettings> _smtpServersCombo = new SimpleComboBox2<SMTPSettings>();
 	private SMTPSettingsFieldSet _smtpFieldSet = new SMTPSettingsFieldSet();
+
+	/**
+	 * What the details field set shows for the customize entry. This is the blank sentinel until
+	 * the user leaves the customize entry for the first time, then the details typed by the user.
+	 */
+	private SMTPSettings _customDetails = CUSTOMIZE;
+
+	/**
+	 * The combo entry whose details are currently shown, or null before the first selection. When
+	 * a selection event arrives the combo already holds the new entry, so the old one is kept here.
+	 */
+	private SMTPSettings _shownSettings;
 
 	
 	public SupportMailGuidePanel(List<SMTPSettings> settingList, MailConfig mail) {
@@ -62,14 +77,12 @@
 		_smtpFieldSet.setHeadingHtml(AppGlobal.getAppConstants().details());
 		panel.add(_smtpFieldSet);
 
-		// Each selection loads the chosen entry into the details field set. The details are
-		// enabled only for the sentinel, so listed servers are shown but cannot be edited.
+		// Each selection loads the chosen entry into the details field set. Loading overwrites the
+		// fields, so custom details typed so far have to be kept first.
 		_smtpServersCombo.addSelectionChangedListener(new SelectionChangedListener<SimpleComboStore<SMTPSettings>>() {
 			public void selectionChanged(SelectionChangedEvent selectionChangedEvent) {
-				SMTPSettings smtp = _smtpServersCombo.getSimpleValue();
-				_smtpFieldSet.initData(smtp);
-				boolean isCustomize = smtp == CUSTOMIZE;
-				_smtpFieldSet.setEnable(isCustomize);
+				keepCustomDetails();
+				showDetails(_smtpServersCombo.getSimpleValue());
 			}
 		});
 
@@ -94,7 +107,8 @@
 	/**
 	 * Returns null when the mailbox field set yields none. Otherwise the mailbox receives either
 	 * the custom details read from the field set (sentinel selected) or the selected listed server
-	 * object itself.
+	 * object itself. Custom details kept from an earlier customize choice are not used while a
+	 * listed server is selected.
 	 */
 	public MailBox getEmailIncomeSettings() {
 
@@ -106,4 +120,30 @@
 		return settings;
 	}
 
+	/**
+	 * Remembers the details typed by the user if the customize entry is the one being shown. The
+	 * field set is not read for a listed server, whose details cannot be edited anyway. If the
+	 * field set yields nothing, the details remembered before stay in place.
+	 */
+	private void keepCustomDetails() {
+		if (_shownSettings != CUSTOMIZE) {
+			return;
+		}
+		SMTPSettings typed = _smtpFieldSet.getSMTPSettings();
+		if (typed != null) {
+			_customDetails = typed;
+		}
+	}
+
+	/**
+	 * Loads the given combo entry into the details field set. The details are enabled only for the
+	 * sentinel, so listed servers are shown but cannot be edited.
+	 */
+	private void showDetails(SMTPSettings smtp) {
+		boolean isCustomize = smtp == CUSTOMIZE;
+		_smtpFieldSet.initData(isCustomize ? _customDetails : smtp);
+		_smtpFieldSet.setEnable(isCustomize);
+		_shownSettings = smtp;
+	}
+
 }
